When a group-enter message arrives while the chat panel has no usable group id, the app still announces the entry, using the text "null", "0" or a negative number as the group. The member count update already refuses such ids, so the two halves of the handling disagree and listeners hear of a group that does not exist. Announce an entry only for a real group, meaning a positive id. The message must still count as handled in that case, and a real group whose cached data is missing must still be announced.

The handling of an enter message does two things with the group id it reads from the model: it pushes the member count into the cached group, and it posts a GroupEnterEvent. The first is guarded by a check that the id is not null and is above 0. The second sits after that guard and runs whatever the id was. The id is a boxed Long, so String.valueOf turns a missing one into the four-letter text "null", which then travels as if it were a group id.

Take a model whose getGroupId returns null and a message with a member count of 12. Today the count update is skipped, the event gets "null" as its group id, it is posted, and the method returns true. With an id of 0 the same happens with "0". Under the new code both inputs post nothing, update nothing and still return true. With an id of 42 nothing changes: the count 12 goes to the stub if there is one, and the event goes out with "42".

A listener probably compares that text with the group it is showing or parses it back to a number. In the first case the false event is useless, and in the second "null" fails to parse. Either way each listener would have to know about the special texts, while this class already knows that the id names no group. So the decision belongs here, before anything is posted, and it should be the same decision that guards the count. I put the condition in one small method, isRealGroup, and let both actions hang on it, so they cannot drift apart again.

The return value needs a choice. A missing model leads to false, which leaves the message for later interceptors, and I could treat a missing id the same way. I prefer to keep true. The message has been recognised as a group-enter message, and today it stops here whatever the id is. Returning false would pass it on to interceptors that have never received it in this state, and it might then surface somewhere as an ordinary chat entry. Only the false announcement is wrong, so only that goes away. The interceptor is registered in a chain through its plain constructor, and that keeps working as it does now.

The missing stub must not be mixed up with the missing id. A positive id without a stub is a real group whose cached data is simply not there. Today that skips the count and still posts the event, and this has to remain. That is why the stub check stays inside the count step, in updateMemberNum, and does not decide about the event. The event step, postEnterEvent, runs after it in any case, so a listener that reads the cached count while handling the event still finds the new value, as it does now.

With the two steps in methods of their own, the branch in intercept reads as the rule itself: real group, update, announce. The event object is then built only when it is going to be posted, instead of up front. The remark beside the id about two checks allowing for null becomes untrue, because one check now covers both steps, so I reword it. The class comment also needs a sentence on what happens when the model has no real id, since that outcome differs from having no model at all.

Tests should pin down ids of null, 0 and -1 with a valid enter message: no event, no count update, result true. An id of 1 covers the lower bound, with the count set and an event carrying "1". One more case takes a positive id with no stub and expects the event all the same. It still has to be checked whether any listener relies on hearing the event with "0"; I consider that unlikely, because such an id never gets a count update either.

@@ -2,6 +2,8 @@
  * Reacts to a group-enter system message. It updates the cached member count of the current group
  * and posts a GroupEnterEvent that carries the payload and the group id. The id comes from the
  * view model; without a model nothing happens and the message is left for later interceptors.
+ * A model whose group id is null, 0 or below names no real group: the message is then consumed
+ * without a count update and without an event.
  */
 package im.interceptor;
 
@@ -36,23 +38,15 @@
         }
         if (model != null) {
             GroupSystemMsgEnter customData = (GroupSystemMsgEnter) chatMessage.getCustomData();
-            GroupEnterEvent groupEnterEvent = new GroupEnterEvent(customData);
-            // Boxed Long, so it may be null; both checks below allow for that.
+            // Boxed Long, so it may be null; isRealGroup allows for that.
             Long groupId = model.getGroupId();
             TagLogger.infoFormat("IImMsgInterceptor", "GroupSystemMsgEnter ,groupId=%d", new Object[]{groupId}, 34,
                     "_MessageChatEventEnterGroupMsgInterceptor.java");
-            // The member count is pushed only for a positive id with an existing stub. A null id,
-            // an id of 0 or below, or a missing stub skips the update.
-            if (groupId != null && groupId > 0) {
-                GroupStub groupStub = ServiceLocator.getService(ImSvr.class).getGroupModule().getGroupStub(groupId);
-                if (groupStub != null) {
-                    groupStub.setMemberNum(customData.getMember_num());
-                }
+            // The count goes first, so that listeners of the event find the new value.
+            if (isRealGroup(groupId)) {
+                updateMemberNum(groupId, customData);
+                postEnterEvent(groupId, customData);
             }
-            // The event is posted even when the update above was skipped. String.valueOf turns a
-            // null id into "null" and, for example, 0 into "0".
-            groupEnterEvent.setGroupId(String.valueOf(groupId));
-            CoreUtils.post(groupEnterEvent);
             // Returning true stops dispatch, so no later interceptor sees this message.
             AppMethodBeat.o(158857);
             return true;
@@ -60,4 +54,24 @@
         AppMethodBeat.o(158857);
         return false;
     }
+
+    // Null, 0 and negative ids name no group.
+    private static boolean isRealGroup(Long groupId) {
+        return groupId != null && groupId > 0;
+    }
+
+    // Pushes the count from the message into the cached group; a missing stub skips the update.
+    private static void updateMemberNum(Long groupId, GroupSystemMsgEnter customData) {
+        GroupStub groupStub = ServiceLocator.getService(ImSvr.class).getGroupModule().getGroupStub(groupId);
+        if (groupStub != null) {
+            groupStub.setMemberNum(customData.getMember_num());
+        }
+    }
+
+    // Announces the entry, whether or not the group has a stub.
+    private static void postEnterEvent(Long groupId, GroupSystemMsgEnter customData) {
+        GroupEnterEvent groupEnterEvent = new GroupEnterEvent(customData);
+        groupEnterEvent.setGroupId(String.valueOf(groupId));
+        CoreUtils.post(groupEnterEvent);
+    }
 }
